The comparator spells out the same logic twice. Orders 0 and 2 each contain a full copy of the code that reads a map entry's String key as an integer and sends unparsable keys to the end. Orders 1 and 3 each repeat the same episode-number comparison. The explanation of how unparsable keys sort sits beside only one of the copies. A future fix to key handling could easily reach one order and miss its twin. Each ordering rule should be written once. Every order value must sort exactly as it does today.

The comparator picks its behaviour with a switch on `order`. Cases 0 and 2 are character-for-character the same apart from the local variable names and the comment in case 0. Each casts both arguments to `Map.Entry`, takes the key as a String, and runs it through `NumberParser.toIntOrNull`. A null result becomes `Integer.MAX_VALUE`, and the two ints go to `ComparisonUtils.compareValues`. Cases 1 and 3 are identical one-liners that compare `Episode.getNumber()` on both sides. The header comment already groups the orders this way: 0 and 2 sort entries by key, and 1 and 3 sort episodes by number. The code just doesn't reflect that grouping.

The duplication is more than cosmetic. The comment that explains the `Integer.MAX_VALUE` fallback is attached only to case 0. Someone reading case 2 has to notice that it is the same code before the explanation applies. Changing how keys are ranked means finding and editing two blocks that look independent. Inside each block the same key-to-int conversion is also written out once for `a` and once for `b`, so there are four copies of that expression in total.

There are two reasonable ways to collapse this. One is to stack case labels, so that `case 0:` falls through to `case 2:` and `case 1:` falls through to `case 3:`. The other is to pull the key conversion into a small private static method that takes one entry and returns its int rank. I want both. Stacking the labels removes the duplicated cases. The helper removes the duplicated left/right conversion inside the remaining case, and it gives the fallback rule one place to live along with its comment. After that, the merged entry case reduces to a single `compareValues` call on the two ranks.

I considered giving episodes a helper as well. The episode comparison is already a single line, though, and once the labels share it there is nothing left to factor out. I'm also leaving case 4 and the default rank ordering alone. Neither duplicates anything, and moving them would only make the change harder to review without serving its purpose.

Behaviour has to stay exactly the same. The helper evaluates the same expression as before, and the call order is unchanged: `a` is converted before `b` because Java evaluates method arguments left to right. `NumberParser.toIntOrNull` is therefore still called on the left key first. A wrong argument type still fails with the same `ClassCastException` on the `Map.Entry` or String cast. A null key still passes through the String cast and reaches the parser just as it does now, so whatever the parser does with it is preserved.

Take two entries with keys "2" and "10" under order 2. Today case 2 parses them to 2 and 10, and `compareValues(2, 10)` returns a negative result, so "2" sorts first. With the new code, `keyRank` returns 2 and 10 and the same call runs, giving the same sign. With keys "Extras" and "3" under order 0, the current code turns "Extras" into `Integer.MAX_VALUE` and compares it with 3, which is positive, so "Extras" sorts after "3". The helper produces the same `Integer.MAX_VALUE` for "Extras", so the ordering is the same. Two unparsable keys both rank as `Integer.MAX_VALUE` and compare as equal under both versions.

The comment about unparsable keys moves from inside case 0 to the helper's javadoc, and its wording and examples stay the same, so it stays accurate and now covers both orders. The class header comment remains correct as written, since it already describes 0 and 2 as one behaviour and 1 and 3 as another. The constructor's javadoc, which says any value outside 0 to 4 falls to the rank ordering, is also untouched and still true, because the default branch doesn't change.

The helper is private and static, so it adds nothing to the public surface. The `order` field, the constructor signature and `compare` all stay as they are, so code that builds a `SortComparator` with any int keeps working unchanged. No new imports are needed: `NumberParser` and `Map` are already imported and used the same way.

A test should lock down the equivalence of the paired orders. For orders 0 and 2, sorting entries keyed "10", "Extras", "2" should give "2", "10", "Extras". Two non-numeric keys should compare to zero. For orders 1 and 3, episodes should come out in ascending number under both values. It is also worth checking that a comparator built with order 0 and one built with order 2 return the same sign for every pair in a mixed key set. That is the property this cleanup is meant to make obvious.

@@ -24,23 +24,10 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (this.order) {
-            case 0: {
-                Integer leftNumber = NumberParser.toIntOrNull((String) ((Map.Entry) a).getKey());
-                // A key that fails to parse counts as Integer.MAX_VALUE, so "2" sorts before "10"
-                // and a key such as "Extras" sorts after both. Two unparsable keys compare as
-                // equal.
-                int leftValue = leftNumber != null ? leftNumber.intValue() : Integer.MAX_VALUE;
-                Integer rightNumber = NumberParser.toIntOrNull((String) ((Map.Entry) b).getKey());
-                return ComparisonUtils.compareValues(leftValue, rightNumber != null ? rightNumber.intValue() : Integer.MAX_VALUE);
-            }
+            case 0:
+            case 2:
+                return ComparisonUtils.compareValues(keyRank(a), keyRank(b));
             case 1:
-                return ComparisonUtils.compareValues(((Episode) a).getNumber(), ((Episode) b).getNumber());
-            case 2: {
-                Integer leftNumber2 = NumberParser.toIntOrNull((String) ((Map.Entry) a).getKey());
-                int leftValue2 = leftNumber2 != null ? leftNumber2.intValue() : Integer.MAX_VALUE;
-                Integer rightNumber2 = NumberParser.toIntOrNull((String) ((Map.Entry) b).getKey());
-                return ComparisonUtils.compareValues(leftValue2, rightNumber2 != null ? rightNumber2.intValue() : Integer.MAX_VALUE);
-            }
             case 3:
                 return ComparisonUtils.compareValues(((Episode) a).getNumber(), ((Episode) b).getNumber());
             case 4: {
@@ -66,6 +53,16 @@
     }
 
     /**
+     * Reads a map entry's String key as an integer. A key that fails to parse counts as
+     * Integer.MAX_VALUE, so "2" sorts before "10" and a key such as "Extras" sorts after both.
+     * Two unparsable keys compare as equal.
+     */
+    private static int keyRank(Object entry) {
+        Integer number = NumberParser.toIntOrNull((String) ((Map.Entry) entry).getKey());
+        return number != null ? number.intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
      * order is fixed for the instance; any value outside 0 to 4 uses the rank ordering.
      */
     public SortComparator(int i3) {
